When LifecycleVideoView is given a different video after a playback position was saved, that position is kept and can be applied to the new video, which then starts partway through. A position must only be restored to the video it was saved for. Setting the same URI again must still keep the position.

setVideoURI re-registers the view as an observer but does nothing about a position saved earlier. The position sits in the view tag, and nothing records which URI it was taken from. onResume only checks whether tag is null before going on, and it probably then seeks to whatever value is there. A position saved for one video therefore survives the switch to another.

Suppose the tag holds 42000 from a first video and the owner is paused when setVideoURI receives a second URI. Under the present lines the tag is still 42000, so the next onResume does not return early and the second video probably jumps to 42 seconds. Under the new lines the URIs differ, the tag becomes null, and onResume returns at its null check. If the first URI is passed again instead, the comparison finds them equal and 42000 stays.

I remember the URI in a private field and compare it in setVideoURI. Clearing the tag on every call would be simpler, but it would lose the position when a caller reloads the same video. The check has to come before the observer is removed and added again, because on an already resumed lifecycle that step calls onResume immediately, and it would still see the old value. Moving the position out of the tag altogether would also be possible, but other code may read the tag, so I leave the storage alone.

I clear the tag only when it is an Int, so a tag of another type that a caller attached is left as it is. The first setVideoURI call clears nothing, because isVideoUriSet is still false and no earlier video exists. Passing null after a real URI counts as a change and drops the position. A test should save a position, then set a different URI and expect a null tag, set an equal URI and expect the value to remain, and repeat the different-URI case with a resumed lifecycle to pin the order.

@@ -31,6 +31,11 @@
      */
     private var isLoopPlay: Boolean = true
     private var isVideoUriSet: Boolean = false
+
+    /**
+     * The URI last passed to setVideoURI. A saved position is only valid for this URI.
+     */
+    private var videoUri: Uri? = null
 
     /**
      * The lazy caches its first lookup, even a null one taken before the view is attached;
@@ -82,7 +87,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (this.visibility == View.VISIBLE) {
-            // A null tag means no position was saved, so there is nothing to restore.
+            // A null tag means no position is saved for the current video, so there is nothing to
+            // restore.
             if (tag == null) {
                 return
             }
@@ -101,8 +107,16 @@
     /**
      * setLifecycle should be called before this. Otherwise onDetachedFromWindow may call removeObserver on a
      * different lifecycle than the one used here.
+     *
+     * A URI that differs from the previous one discards the saved position; the same URI keeps it.
      */
     override fun setVideoURI(uri: Uri?) {
+        // This must happen before the observer is added again below, because that may call onResume
+        // at once. Only an Int tag is a saved position, so any other tag is left alone.
+        if (isVideoUriSet && uri != videoUri && tag is Int) {
+            tag = null
+        }
+        videoUri = uri
         // Removing and re-adding makes the lifecycle replay its events up to the current state, so
         // a lifecycle that is already resumed calls onResume again.
         getLifecycle()?.apply {
